When the deploy gateway announces a release that older clients must not stay on, the app has no way to enforce it. The built-in update dialog always offers "以后再说", so a user can dismiss a mandatory release and keep using the old version.

The gateway answer should be able to mark a release as mandatory with an optional boolean "force" in data. For such a release, the default dialog should offer only "立即更新" and stay open after a press. Answers without the flag must behave exactly as they do today.

Today the version check ends in one of two places when the answer names a newer version. Either the callback's customLiveUpdateDialog takes over and returns true, or showUpdateDialog builds a non-cancelable AlertDialog. That dialog always has two buttons. "立即更新" tries to open the url and reports RESULT_HAS_UPDATE. "以后再说" just reports RESULT_HAS_UPDATE. Both buttons dismiss the dialog, because that is what AlertDialog does by default.

setCancelable(false) already blocks the back key and outside taps, so the only ways out are "立即更新" and the later button. For a release the app must not skip, that button is the problem. Nothing in the answer can change it. onResult reads only err_no and data's version, url and description.

I want the answer to carry an optional boolean "force" next to those fields. onResult reads it with data.optBoolean("force", false). A missing field gives false, so every answer the gateway sends today keeps the current two-button dialog unchanged.

I only read one more optional field from the JSON. Nothing is sent differently and no existing field changes meaning. I also keep the result codes as they are. RESULT_HAS_UPDATE stays the only code the dialog path reports, so callbacks that switch on the three constants keep working.

The flag is not part of UpdateInfo, whose constructor takes version, url and description. I don't want to change that type from here, so force travels as a third parameter of showUpdateDialog. The consequence is that a custom dialog is not told about the flag: customLiveUpdateDialog still receives the same UpdateInfo. I note that in a comment at the call site so nobody assumes the custom path enforces it. The task only asks about the built-in dialog.

Inside showUpdateDialog, the builder chain is split so the negative button can be added conditionally. When force is false, "以后再说" is set exactly as now, with the same text and the same report. When force is true, it is left out.

Leaving out the later button is not enough on its own. The positive button would still dismiss the dialog after opening the url, and a user could return to the app and carry on. The usual way to keep an AlertDialog open is to replace the positive button's View.OnClickListener after show(). A listener set on the Button itself runs instead of the controller's handler that dismisses the dialog. This needs the android.view.View import. I keep the builder-level positive listener for the non-forced case, so that path still goes through DialogInterface.OnClickListener as before.

With the dialog staying open, the user can press "立即更新" several times, for example after coming back from a browser that failed to download. Each press should try the url again. Reporting RESULT_HAS_UPDATE on every press would hand the callback repeated results for one check, which the non-forced path never does. So a one-element boolean array inside the forced branch makes sure the report happens on the first press only. An array rather than a field keeps the state local to that one dialog, because the singleton may show another dialog on a later check.

Opening the url now happens in two listeners, so the existing logic moves into a small private helper, openUpdateUrl. It behaves as before: an empty url skips the viewer, and an ActivityNotFound-style failure is caught and logged with the same "cannot open " message. The comment that said both paths still report HAS_UPDATE moves to the positive listener, where the report still follows the open. The class comment and the header comment gain a sentence about the flag, so neither describes a dialog that always has two dismissing buttons.

Edge cases stay as today. If the activity is gone or finishing, showUpdateDialog still reports RESULT_HAS_UPDATE and returns before reading force, so a forced update with no activity is only reported. A failed or empty answer never reaches the flag. An answer whose version compares equal or older reports RESULT_NO_UPDATE regardless of force, because that check comes first.

Take a current version of "1.2" and the answer {"err_no":0,"data":{"version":"1.3.0","url":"<some page>","description":"fixes","force":true}}. compareVersion finds 3 against 2 at the second part and returns a positive value, so this is an update. Today the user sees both buttons, can press "以后再说", and the callback gets 1 while the dialog closes. With the flag honoured, only "立即更新" appears. The first press opens the page and reports 1, and the dialog remains. A second press opens the page again and reports nothing. The same answer without "force", or with "force":false, gives today's two-button dialog and the same single report of 1 on either button.

A test should pin down several things. With no "force" field, both buttons exist and either one dismisses and reports once. With "force":true, there is no negative button, the dialog stays showing after a positive click, and onLiveUpdateResult is called exactly once across two clicks. When the custom dialog returns true, the result is RESULT_HAS_UPDATE regardless of the flag.

@@ -3,7 +3,8 @@
  * result code, when a callback is set. checkLiveUpdateVersion sends the app id, platform, current
  * version and device id, and compareVersion compares the answer with the current version. A newer
  * version goes first to the callback's own dialog and otherwise to a built-in non-cancelable
- * dialog, whose buttons report the result. The singleton keeps one callback for all checks and
+ * dialog, whose buttons report the result; for a release the answer marks as forced, that dialog
+ * has no later button and stays open. The singleton keeps one callback for all checks and
  * reads it when the answer arrives.
  */
 package com.wellebex.servicegmu;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.wellebex.gmubase.Interface.ILiveUpdateManager;
 import com.wellebex.gmubase.manager.AppConfig;
@@ -32,6 +34,8 @@
  * Asks the deploy gateway for the newest app version. A newer one goes to the callback's
  * customLiveUpdateDialog, and to a default dialog when that returns false.
  * Expected answer: {"err_no":0,"data":{"version":"1.2.0","url":"...","description":"..."}}.
+ * data may also hold an optional boolean "force"; when true the default dialog offers no way to
+ * postpone the update and stays open after "立即更新".
  */
 public class LiveUpdateManager implements ILiveUpdateManager {
     private static final String TAG = "LiveUpdateManager";
@@ -93,49 +97,76 @@
                     return;
                 }
                 UpdateInfo info = new UpdateInfo(version, data.optString("url"), data.optString("description"));
+                // A missing "force" counts as false, so answers without it keep the dismissible
+                // dialog. The flag only shapes the built-in dialog; a custom dialog is not told.
+                boolean force = data.optBoolean("force", false);
+                LogUtils.d(TAG, "force update=" + force);
                 // When the callback shows its own dialog the result is reported at once; otherwise
                 // the built-in dialog reports only after a button press.
                 if (mCallback != null && mCallback.customLiveUpdateDialog(info)) {
                     report(RESULT_HAS_UPDATE);
                 } else {
-                    showUpdateDialog(activityRef.get(), info);
+                    showUpdateDialog(activityRef.get(), info, force);
                 }
             }
         });
     }
 
-    private void showUpdateDialog(final Activity activity, final UpdateInfo info) {
+    private void showUpdateDialog(final Activity activity, final UpdateInfo info, final boolean force) {
         // With no live activity there is nowhere to show a dialog, so the update is only reported.
         if (activity == null || activity.isFinishing()) {
             report(RESULT_HAS_UPDATE);
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + info.getVersion())
                 .setMessage(info.getDescription())
                 .setCancelable(false)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty url skips opening a viewer, and a url that no app can open is
-                        // only logged; both paths still report HAS_UPDATE.
-                        if (!TextUtils.isEmpty(info.getUrl())) {
-                            try {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())));
-                            } catch (Exception e) {
-                                LogUtils.e(TAG, "cannot open " + info.getUrl());
-                            }
-                        }
+                        // Whether or not the url opens, HAS_UPDATE is still reported.
+                        openUpdateUrl(activity, info);
                         report(RESULT_HAS_UPDATE);
                     }
-                })
-                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                });
+        if (!force) {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    report(RESULT_HAS_UPDATE);
+                }
+            });
+        }
+        AlertDialog dialog = builder.show();
+        if (force) {
+            // A forced update keeps the dialog open: the positive button's listener is replaced
+            // after show() so a press no longer dismisses it. Every press opens the url again, but
+            // the result is reported on the first press only.
+            final boolean[] reported = {false};
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUpdateUrl(activity, info);
+                    if (!reported[0]) {
+                        reported[0] = true;
                         report(RESULT_HAS_UPDATE);
                     }
-                })
-                .show();
+                }
+            });
+        }
+    }
+
+    private void openUpdateUrl(Activity activity, UpdateInfo info) {
+        // An empty url skips opening a viewer, and a url that no app can open is only logged.
+        if (TextUtils.isEmpty(info.getUrl())) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())));
+        } catch (Exception e) {
+            LogUtils.e(TAG, "cannot open " + info.getUrl());
+        }
     }
 
     private void report(int resultCode) {
